The entdecker cleanup leaves work undone in a single run. When the check for broken ztentdecker rows deletes a row, the entdecker it pointed to may now have no references left. It then stays in the table, because the search for unused entdecker has already run: the cleanup thread calls that search first. Only the next cleanup run removes it. In delete mode, one run should leave no unused entdecker behind, whatever order the two checks are called in. Entdecker of other types, and entdecker that are still referenced, must stay untouched.

The class has two independent checks. `findeUndLoescheUngenutzteEntdecker` selects every entdecker whose id is not among the `entdeckerid` values of `ztentdecker`, restricted to rows with no `typ` or with the PERSON type, and deletes them one by one when the flag is set. `findeUndLoescheEntdeckerMitFehlerhafterDatenid` selects the ids of `ztentdecker` rows whose `datenid` or `entdeckerid` has no matching row and deletes those rows one by one. The header comment already says what goes wrong between them: deleting a `ztentdecker` row can orphan an entdecker, and the first method only catches that if it runs after the second. The cleanup thread calls them the other way round, first the unused-entdecker search and then the broken-row search, both with the same `fehlerLoeschen` flag. So every orphan created by the second call survives until the next cleanup run.

Swapping the two calls in the cleanup thread would fix it, but only for that caller, and the class would still depend on call order. Calling the first method at the end of the second would work too. However, it would re-scan the whole entdecker table and report unrelated entries a second time if someone calls both. I prefer to make the second method repair only what it damaged. It already knows which rows it deletes, so it only needs to remember which entdecker those rows referenced. After its loop it checks just those ids against the same "unused" condition the first method uses.

To do that, the query can no longer fetch only `qZtentdecker.id`. It selects `qZtentdecker.id` and `qZtentdecker.entdeckerid` as a `Tuple`, and the comment that justified fetching only the id has to change with it. The loop reads the id from the tuple and unboxes it to an `int` as before, so the log line and the delete clause stay as they are. Only in delete mode, and only when it is not null, does the loop add the `entdeckerid` to a `LinkedHashSet`. The set removes duplicates when several broken rows point to the same entdecker, and it keeps the order in which they were met. `entdeckerid` is probably an `Integer` path like `qZtentdecker.id`, since the existing subquery compares it with `qEntdecker.id`.

The "unused" condition must not be written twice. I move the `notIn` subquery and the null/PERSON type check out of the first method into a private method returning a `BooleanExpression`, and the explanatory comment about other types moves with it. The first method's query becomes `where( istUngenutzterEntdecker( ) )` with the same meaning as today. The new follow-up query is `qEntdecker.id.in( entdeckerIds ).and( istUngenutzterEntdecker( ) )`. This ensures an orphan of another type is kept exactly as the first method would keep it. An entdecker that is still referenced by some other `ztentdecker` row is also not touched.

The single-row delete of an entdecker and the "wurde gelöscht, da unbenutzt!" log line also move into a small private helper, so both paths delete and log in the same way. The first method's behaviour and messages do not change. The follow-up first logs its own line saying the entdecker is no longer used after the ztentdecker table was cleaned, and then calls the helper.

Edge cases. In report mode nothing is deleted, so nothing becomes orphaned. The set stays empty and the follow-up returns at once, without a query, so report output stays exactly as today. If a broken row was selected because its `entdeckerid` points to an entdecker that does not exist, that id lands in the set, but the `in` query simply does not find it, which is harmless. If the list of broken rows is empty, the method returns before the loop as before. The existing early return on an empty list stays. The follow-up uses `isEmpty()` on the set rather than `Check.isEmpty`, because I only know that helper is used with lists.

Exceptions behave as before: nothing is caught. If the follow-up fails halfway, the `ztentdecker` rows and any entdecker deleted so far stay deleted, matching the existing per-row style. The new helper methods that delete declare `SQLException` like the public ones.

An example: entdecker 7 has type PERSON and is referenced only by `ztentdecker` row 12, whose `datenid` 99 no longer exists in `daten`. The cleanup thread runs in delete mode. Today the first call does not list 7, because row 12 still references it. The second call logs and deletes row 12, and entdecker 7 remains, orphaned until the next run. After the change the first call behaves the same. The second call deletes row 12, remembers 7, finds it unreferenced with a PERSON type, logs it and deletes it. If entdecker 7 had another type, or were also referenced by row 13, it would be found by neither query and kept.

What callers notice: the second method can now delete entdecker rows and writes additional log lines in delete mode. Its signature and the first method's results are unchanged. The header comment's remark about call order becomes false and has to be reworded. The new code needs imports for `Tuple`, `BooleanExpression`, `Set` and `LinkedHashSet`.

Tests against a test database should pin down several cases. A PERSON entdecker referenced only by a broken row is gone after the second method runs with `true` and is still present with `false`. An entdecker of another type in the same situation is kept. An entdecker that is also referenced by a healthy row is kept. Two broken rows pointing to the same entdecker produce exactly one follow-up log line. The first method still finds the same entries as before.

@@ -3,11 +3,14 @@
  * is entdecker entries that no ztentdecker row refers to; the second is ztentdecker rows whose
  * datenid or entdeckerid points to a missing row. Each hit is logged, and when the flag is true it
  * is removed by its own single-row delete. Deleting ztentdecker rows can leave an entdecker
- * unreferenced, and the first method finds that only when it runs after the second. Runtime
+ * unreferenced; the second method therefore checks the entdecker of every row it deletes and
+ * removes those that are left unused, so the result no longer depends on the call order. Runtime
  * exceptions are not caught here and reach the caller unchanged.
  */
 package de.elrovan.datenbank.dbbereinigung;
 
+import com.querydsl.core.Tuple;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.sql.SQLExpressions;
 
 import de.elrovan.core.Check;
@@ -21,7 +24,9 @@
 import de.elrovan.errorlogger.api.LoggingFactory;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class KorrigiereEntdeckerTabelleDAO {
     private final ILogging logging;
@@ -35,13 +40,8 @@
     }
 
     public void findeUndLoescheUngenutzteEntdecker(final boolean loeschen) throws SQLException {
-        // Only entdecker with no typ or with the PERSON type count as unused; entdecker of any
-        // other type are kept even without references.
         final List< Entdecker > ungenutzteEntdecker = datenbankverbinder.getQueryFactory( ).selectFrom( qEntdecker )
-                .where( qEntdecker.id.notIn( SQLExpressions.selectDistinct( qZtentdecker.entdeckerid )
-                                .from( qZtentdecker ) )
-                        .and( qEntdecker.typ.isNull( )
-                                .or( qEntdecker.typ.eq( EntdeckerTyp.PERSON.getType( ) ) ) ) )
+                .where( istUngenutzterEntdecker( ) )
                 .fetch( );
         if ( Check.isEmpty( ungenutzteEntdecker ) ) {
             return;
@@ -51,10 +51,41 @@
         for ( final Entdecker ungenutzterEntdecker : ungenutzteEntdecker ) {
             logging.info( "Entdecker " + toString( ungenutzterEntdecker ) + " wird nirgends verwendet!" );
             if ( loeschen ) {
-                datenbankverbinder.getNewSqlDeleteClause( qEntdecker )
-                        .where( qEntdecker.id.eq( ungenutzterEntdecker.getId( ) ) ).execute( );
-                logging.info( "Entdecker " + toString( ungenutzterEntdecker ) + " wurde gelöscht, da unbenutzt!" );
+                loescheEntdecker( ungenutzterEntdecker );
             }
+        }
+    }
+
+    /**
+     * Only entdecker with no typ or with the PERSON type count as unused; entdecker of any other type
+     * are kept even without references.
+     */
+    private BooleanExpression istUngenutzterEntdecker( ) {
+        return qEntdecker.id.notIn( SQLExpressions.selectDistinct( qZtentdecker.entdeckerid ).from( qZtentdecker ) )
+                .and( qEntdecker.typ.isNull( ).or( qEntdecker.typ.eq( EntdeckerTyp.PERSON.getType( ) ) ) );
+    }
+
+    private void loescheEntdecker( final Entdecker entdecker ) throws SQLException {
+        datenbankverbinder.getNewSqlDeleteClause( qEntdecker )
+                .where( qEntdecker.id.eq( entdecker.getId( ) ) ).execute( );
+        logging.info( "Entdecker " + toString( entdecker ) + " wurde gelöscht, da unbenutzt!" );
+    }
+
+    /**
+     * Deletes those of the given entdecker that are unused now, by the same rules as
+     * findeUndLoescheUngenutzteEntdecker; ids without a matching entdecker are ignored.
+     */
+    private void loescheVerwaisteEntdecker( final Set< Integer > entdeckerIds ) throws SQLException {
+        if ( entdeckerIds.isEmpty( ) ) {
+            return;
+        }
+        final List< Entdecker > verwaisteEntdecker = datenbankverbinder.getQueryFactory( ).selectFrom( qEntdecker )
+                .where( qEntdecker.id.in( entdeckerIds ).and( istUngenutzterEntdecker( ) ) )
+                .fetch( );
+        for ( final Entdecker verwaisterEntdecker : verwaisteEntdecker ) {
+            logging.info( "Entdecker " + toString( verwaisterEntdecker ) + " wird nach Bereinigung der" +
+                    " Entdecker-Zt-Tabelle nirgends mehr verwendet!" );
+            loescheEntdecker( verwaisterEntdecker );
         }
     }
 
@@ -69,9 +100,10 @@
     public void findeUndLoescheEntdeckerMitFehlerhafterDatenid( final boolean loeschen ) throws SQLException {
         final QDaten qDaten = QDaten.daten;
         // A ztentdecker row is selected when either its datenid or its entdeckerid has no matching
-        // row; only its id is fetched, since the per-row delete needs nothing else.
-        final List< Integer > entdeckerMitfalscherID = datenbankverbinder.getQueryFactory( )
-                .select( qZtentdecker.id )
+        // row; its id is fetched for the per-row delete, its entdeckerid to check afterwards whether
+        // that entdecker is left unused.
+        final List< Tuple > entdeckerMitfalscherID = datenbankverbinder.getQueryFactory( )
+                .select( qZtentdecker.id, qZtentdecker.entdeckerid )
                 .from( qZtentdecker )
                 .where( qZtentdecker.datenid.notIn( SQLExpressions.select( qDaten.id ).from( qDaten ) )
                         .or( qZtentdecker.entdeckerid.notIn( SQLExpressions.select( qEntdecker.id ).from( qEntdecker ) ) ) )
@@ -79,13 +111,20 @@
         if ( Check.isEmpty( entdeckerMitfalscherID ) ) {
             return;
         }
-        for ( final int fehlerhafteid : entdeckerMitfalscherID ) {
+        final Set< Integer > betroffeneEntdeckerIds = new LinkedHashSet<>( );
+        for ( final Tuple fehlerhafteZeile : entdeckerMitfalscherID ) {
+            final int fehlerhafteid = fehlerhafteZeile.get( qZtentdecker.id );
             logging.info( "Id " + fehlerhafteid + " in Entdecker-Zt-Tabelle verweist auf nicht mehr existierende" +
                     " Objekte!" );
             if ( loeschen ) {
                 datenbankverbinder.getNewSqlDeleteClause( qZtentdecker ).where( qZtentdecker.id.eq( fehlerhafteid ) )
                         .execute( );
+                final Integer entdeckerid = fehlerhafteZeile.get( qZtentdecker.entdeckerid );
+                if ( entdeckerid != null ) {
+                    betroffeneEntdeckerIds.add( entdeckerid );
+                }
             }
         }
+        loescheVerwaisteEntdecker( betroffeneEntdeckerIds );
     }
 }
